In the fail-restore dialog, the foreword sits on the first page together with the first question and answer, so the introduction and that entry compete for the same space, and the first entry looks different from all the others. Give the foreword a page of its own in front of the questions, with its own indicator point, so every question page looks alike. When the config has no foreword, the dialog should start directly at the first question with no empty foreword area. A foreword without any questions should still be shown, as a single page.

The adapter today treats the foreword as a decoration of the first question. In onBindViewHolder, position 0 gets config.foreword and a visible foreword view, every other position gets an empty string and GONE, and then the question and answer are set whatever the position is. So the first page carries three texts and all later pages carry two. That is the awkwardness I want to remove: the introduction belongs to the whole list, yet it is laid out as part of one entry.

The same binding has two smaller consequences. The foreword view is made visible at position 0 without a check on whether there is any text, so a config with an empty foreword still shows an empty text view above the first question. How much room that takes depends on the item layout, which I would have to check, but it serves no purpose. And because getItemCount is simply qaList.size(), a config with a foreword and an empty question list gives zero pages, so the foreword is never shown at all.

Take a foreword of "Please read this" and three questions. Today getItemCount returns 3. Position 0 shows the foreword with question 0, position 1 shows question 1, and position 2 shows question 2. With the foreword as its own page the count becomes 4: position 0 shows only the foreword, and positions 1, 2 and 3 show questions 0, 1 and 2. The indicator gets 4 points instead of 3, because showConfig passes getItemCount to setIndicatorCount. That call needs no new arithmetic.

Now take the same three questions with an empty foreword. Today the count is 3 and position 0 has a visible but blank foreword view. With my change the count stays 3, position 0 is an ordinary question page mapped to index 0, and its foreword view is GONE. A null foreword behaves the same way, since TextUtils.isEmpty accepts null as well as the empty string.

The natural tool for this is the adapter's view type. The two kinds of page differ in which views they show, not only in their text, and RecyclerView keeps recycled holders apart by type. Once getItemViewType tells them apart, a holder made for the foreword is never handed to a question page. The present code has to clear the foreword text on every later page precisely because any holder can land anywhere; with separate types that clearing has no job left, and the visibility can be settled once, when the holder is created.

I consider inserting an artificial QA entry at the front of the list instead. That looks short, but the entry would have to carry the foreword as a question or an answer and take on that styling, or else need a marker that binding checks anyway. It would also mean either changing the list owned by the config or copying it. An explicit extra position in the adapter is more honest about what the page is, and config.questions stays untouched.

I also consider a second layout and a second holder class for the foreword. A dedicated layout might look nicer, but it is a design decision beyond this need, and the view that onCreateViewHolder works on already contains all three text views. Reusing QaViewHolder for both types keeps its public fields as they are and keeps the lookup code in one place. For a foreword page I hide question and answer and make foreword visible; for a question page I hide foreword only. I set VISIBLE explicitly on the foreword because the present binding does so too, and the layout may well start it out hidden.

The danger in any such offset is that the pieces disagree about it. The count, the view type and the index into qaList all depend on whether there is a foreword page, so all three ask one small method, hasForeword. It reads the config each time it is called rather than from a stored flag. Since showConfig sets config and qaList directly as fields, a stored flag would be a third value that somebody has to remember to update.

Before showConfig runs, qaList is null and the pager must have no pages. I keep that as the first check in getItemCount, so a missing list still gives 0 even if a config with a foreword is present. hasForeword also tolerates a null config, because the adapter exists before it receives one and a question about its state at that point should simply answer no.

An empty list is different from a missing one. With a foreword and an empty list the count is now 1, and binding position 0 takes the foreword branch and returns before it touches qaList, so there is no lookup at index -1 or at index 0 of an empty list. With neither a foreword nor any questions the count is 0, as it is today. For question pages the index is position minus 1 when a foreword page exists and position otherwise; the largest position is then qaList.size(), which maps to size minus 1, the last valid entry.

Calling showConfig again with another config also has to work, for instance going from a config with a foreword to one without. Position 0 then changes its type. The method already does a full refresh through notifyDataSetChanged, so the types are asked for afresh and a foreword holder is not reused for the question that now comes first. A narrower notification would have to describe the inserted or removed leading page, which gains nothing for a list that is replaced as a whole.

One boundary I leave alone is a foreword made only of spaces. It counts as present and gets a page. Trimming it would be a judgement about the content of the config, and nothing in the present code makes such judgements. The texts themselves pass through unchanged: foreword, q and a go into setText exactly as they do now.

Callers of the dialog are unaffected. The billing activities hold it in a firstDialog field and the click handlers construct it with just the activity, and neither the constructor nor showConfig changes its signature. What does change is the meaning of getItemCount, from number of questions to number of pages. Anything outside the dialog that reads it as a question count would need a look, though probably only the dialog uses it. Several comments state the old rule as well, so the descriptions of the dialog, showConfig, the adapter and the holder have to be brought into line.

A test should pin down the mapping more than the drawing. With a foreword and three questions I would expect a count of 4, a distinct type at position 0 only, and the first question's text at position 1 and the last one's at position 3. Without a foreword I would expect a count of 3 and the first question at position 0 with its foreword view GONE. Two further cases are worth having: a foreword with an empty list gives exactly one page that binds without an exception, and an adapter that has not yet received a config gives 0.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable dialog that shows question-and-answer entries one per ViewPager2 page, with a dot
- * indicator below them. onCreate inflates the layout, checks each required view in turn, and
+ * Non-cancelable dialog that shows an optional foreword page followed by question-and-answer
+ * entries, one per ViewPager2 page, with a dot indicator below them that counts the foreword page
+ * too. onCreate inflates the layout, checks each required view in turn, and
  * builds the binding. It then wires the adapter, page callback and button click, and starts an
  * InitTask in the background. showConfig later hands a FailRestoreConfig to QaAdapter and sizes
  * the indicator to the page count. While the user swipes, pageChangeListener moves the indicator
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -85,26 +87,33 @@
     }
 
     /**
-     * Shows the loaded questions, one page each, with one indicator point per page.
+     * Shows the foreword, if there is one, on a page of its own and then the loaded questions, one
+     * page each, with one indicator point per page.
      */
     public final void showConfig(FailRestoreConfig config) {
-        // config must be non-null. The adapter keeps the whole config because page 0 reads its
-        // foreword at bind time.
+        // config must be non-null. The adapter keeps the whole config because its foreword decides
+        // whether there is a leading foreword page, and is read again when that page is bound.
         qaAdapter.config = config;
         qaAdapter.qaList = config.questions;
-        // A full refresh is needed because both the list and the config were replaced at once. The
-        // indicator is then sized from the new item count. With a density of 1.5, its point
-        // spacing is 16 * 1.5 = 24 px.
+        // A full refresh is needed because both the list and the config were replaced at once, and
+        // page 0 may have changed its type. The indicator is then sized from the new item count,
+        // which includes the foreword page. With a density of 1.5, its point spacing is
+        // 16 * 1.5 = 24 px.
         qaAdapter.notifyDataSetChanged();
         ((XPagerIndicatorView) binding.indicator).setIndicatorCount(qaAdapter.getItemCount());
         ((XPagerIndicatorView) binding.indicator).setPointDistance(Math.round(16 * getContext().getResources().getDisplayMetrics().density));
     }
 
     /**
-     * Pager adapter with one page per QA entry. qaList and config are plain fields that showConfig
-     * sets directly.
+     * Pager adapter with a leading foreword page, present only when the config has a foreword, and
+     * one page per QA entry after it. qaList and config are plain fields that showConfig sets
+     * directly.
      */
     public final class QaAdapter extends RecyclerView.Adapter {
+        // Separate view types keep the recycled holders of the two kinds of page apart.
+        private static final int TYPE_FOREWORD = 0;
+        private static final int TYPE_QA = 1;
+
         public FailRestoreConfig config;
         public List<FailRestoreConfig.QA> qaList;
 
@@ -112,31 +121,55 @@
         public final int getItemCount() {
             // Before showConfig, qaList is null, so the pager has zero pages and bind is never
             // called.
-            if (this.qaList != null) {
-                return this.qaList.size();
-            }
-            return 0;
+            if (this.qaList == null) {
+                return 0;
+            }
+            // An empty list still leaves one page when there is a foreword to show.
+            if (this.hasForeword()) {
+                return this.qaList.size() + 1;
+            }
+            return this.qaList.size();
+        }
+
+        @Override
+        public final int getItemViewType(final int position) {
+            if (position == 0 && this.hasForeword()) {
+                return TYPE_FOREWORD;
+            }
+            return TYPE_QA;
+        }
+
+        /**
+         * Tells whether page 0 is the foreword page. The page count, the view types and the
+         * question index all ask this method, so they cannot disagree about the offset.
+         */
+        private boolean hasForeword() {
+            return this.config != null && !TextUtils.isEmpty(this.config.foreword);
+        }
+
+        /**
+         * Maps the position of a question page to its index in qaList. For example, page 1 shows
+         * entry 0 when there is a foreword page, and entry 1 when there is none.
+         */
+        private int toQaIndex(final int position) {
+            if (this.hasForeword()) {
+                return position - 1;
+            }
+            return position;
         }
 
         @Override
         public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             final QaViewHolder qaViewHolder = (QaViewHolder) holder;
-            // position is below getItemCount, so qaList is non-null here.
-            final FailRestoreConfig.QA qa = this.qaList.get(position);
-            final FailRestoreConfig config = this.config;
-            final TextView foreword = qaViewHolder.foreword;
-            // The foreword belongs only to page 0. Other pages clear the text and use GONE so a
-            // recycled holder never keeps page 0's foreword.
-            if (position == 0) {
-                foreword.setText(config.foreword);
-                qaViewHolder.foreword.setVisibility(View.VISIBLE);
-            }
-            else {
-                foreword.setText("");
-                qaViewHolder.foreword.setVisibility(View.GONE);
-            }
-            final String question = qa.q;
-            qaViewHolder.question.setText(question);
+            // The foreword page has no QA entry behind it, so it returns before qaList is read.
+            // Visibility was already settled when the holder was created for its view type.
+            if (this.getItemViewType(position) == TYPE_FOREWORD) {
+                qaViewHolder.foreword.setText(this.config.foreword);
+                return;
+            }
+            // position is below getItemCount, so qaList is non-null here and the index is valid.
+            final FailRestoreConfig.QA qa = this.qaList.get(this.toQaIndex(position));
+            qaViewHolder.question.setText(qa.q);
             qaViewHolder.answer.setText(qa.a);
         }
 
@@ -151,11 +184,23 @@
             qaViewHolder.foreword = (TextView) view.findViewById(R.id.foreword);
             qaViewHolder.question = (TextView) view.findViewById(R.id.question);
             qaViewHolder.answer = (TextView) view.findViewById(R.id.answer);
+            // Both page types use the same views and differ only in which of them are shown. A
+            // holder never changes its type, so this is done once here and not on every bind.
+            if (viewType == TYPE_FOREWORD) {
+                qaViewHolder.foreword.setVisibility(View.VISIBLE);
+                qaViewHolder.question.setVisibility(View.GONE);
+                qaViewHolder.answer.setVisibility(View.GONE);
+            }
+            else {
+                qaViewHolder.foreword.setVisibility(View.GONE);
+            }
             return qaViewHolder;
         }
     }
     /**
      * Holder whose three text fields are filled in by onCreateViewHolder, not by its constructor.
+     * It serves both page types: a foreword page shows only foreword, and a question page shows
+     * only question and answer.
      */
     public final class QaViewHolder extends RecyclerView.ViewHolder {
         public TextView foreword;
